Every star figure the crystal effect draws starts its first point at angle 0. The result is that all figures, across all frames, share the same orientation, and every nested outline within one figure lines up exactly with its neighbours. After a few background repaints the pictures look alike. Each figure should instead start at its own random orientation. Its nested outlines should also be able to wind slowly round the centre, turning by a few degrees from one outline to the next, either way or not at all. The colour flow and the ring background should look as they do now.

Today draw picks a choice, a side count numSides and a skip z for each figure. It then walks polyRadius either up from 1 or down from maxPolyRadius. For every radius it advances curClr, sets the colour and traces one star by joining every z-th of numSides points. The angle of each point is (360 * curSide * z / numSides) % 360, so the first point always sits at table index 0. Whatever numSides and z come out, every figure has a vertex pointing straight right, and every outline of a figure is an exact scaled copy of the one inside it. That fixed start angle is why the figures repeat.

I want two things per figure: a random start angle, and a small twist added to that angle after each outline. With twist 0 the figure is only rotated. With a non-zero twist the outlines wind into a spiral, clockwise or anticlockwise depending on the sign. Both are drawn once in draw, next to numSides and z, with the same RandomLibrary.Intervall calls the file already uses. The rotation comes from Intervall(rand, 0, 359), and the twist from Intervall(rand, 0, 2 * maxTwist) minus maxTwist. maxTwist is a new field set to 3, so the twist is a few degrees of either sign around zero.

The angle then becomes (rotation + 360 * curSide * z / numSides) % 360. The rotation is kept in 0 to 359, and the star term is never negative, so the sum is non-negative and % 360 still yields a valid index into sinTable and cosTable. After each outline the rotation moves on by (rotation + twist + 360) % 360. The twist is never below -maxTwist, so adding 360 keeps that sum positive too, and the result wraps into 0 to 359.

An example with numSides 5 and z 17. The present lines give angles 0, 144, 288, 72, 216 and back to 0 for every outline: a pentagram pointing right. The new lines with rotation 30 and twist 2 give 30, 174, 318, 102, 246, 30 for the first outline, 32, 176, 320, 104, 248, 32 for the second, and so on. Over the 133 outlines a screen height of 320 produces, the last outline ends up turned well over two hundred degrees from the first.

Rotation breaks the degeneracy guard. The loop stops at curSide 1 when y equals oldy, meant for the case where z is a multiple of numSides and every point falls on the first. With the start fixed at 0 this catches that case. It also catches a legitimate star whose first step lands on the mirror angle. With a rotated start that mirror case becomes common. Take rotation 18 with the pentagram above: the second point is at 162, sin 18 equals sin 162, the y values match, and the whole star would be skipped although its points are distinct. So the guard has to compare both coordinates. Only if x equals oldx and y equals oldy is the first edge really a point, and only then does the outline break off.

This makes one visible difference even at rotation 0. For numSides 4 and z 18 the first step is 1620 % 360 = 180 degrees. The present guard probably breaks there, since sin 180 scaled down to the radius truncates to an offset of 0. The new guard sees x differ by the diameter and draws the line through the centre back and forth. I accept that: it is a real figure, a bar, and not a collapsed point. When z is a multiple of numSides, for example numSides 4 and z 20 where 360 * 20 / 4 is 1800 and 1800 % 360 is 0, every point lands on the rotation angle and the outline still breaks at once.

The outward and inward loops in draw each carry their own copy of the star tracing and of the curClr wrap. A third copy of the wrap sits in the ring loop of paint. Threading rotation into two duplicated inner loops means changing the angle line and the guard twice and keeping them in step. So I move the tracing into one private method that takes numSides, z, the radius, the rotation and the Graphics. Both loops then call it. Its oldx and oldy become locals of that method, and draw loses its own unused oldx and oldy.

The colour step follows the same reasoning. A private method adds an amount to curClr, wraps it once by 256 and sets the palette entry as the colour. The ring loop calls it with 15 and the polygon loops call it with 1. The comment about one subtraction being enough moves along with that code. The largest amount is 15, so curClr never goes past 255 + 15 = 270 and one correction still suffices. The less-than-zero branch stays as it is, for symmetry with the present code.

Another route would be to keep the fixed tables and rotate the finished coordinates with a second sin and cos pair per point. That costs two more multiplications and divisions per vertex and needs a second rounding. Adding the rotation to the table index costs nothing and keeps each vertex exactly on a table entry, so a rotated figure is drawn with the same accuracy as an unrotated one. The price is whole-degree steps for the rotation and the twist, which is all the tables offer anyway.

Other options were a rotation per frame instead of per figure, or a constant twist. Per frame would turn all the figures that pile up between background repaints together, and they would still look alike. A random twist per figure, allowed to be zero, keeps plain rotated stars in the mix alongside spirals. maxTwist is a field and not a literal, so the winding can be tuned in one place.

Edge cases. The smallest figures, near radius 1, truncate their points to a pixel or two. The old guard sometimes stopped them early, and the new one does so only when the first edge truly collapses, so a few tiny outlines may now draw short lines where they drew nothing before. That is invisible at that size. The products inside the angle stay small: curSide is at most the side count and z is a small number, so 360 * curSide * z is nowhere near overflow. If Intervall excludes its upper bound, the rotation tops out at 358 and the twist at maxTwist minus one. That narrows the range slightly but breaks nothing.

The header comment of the class has to say that figures are turned and twisted. The draw comment about the last edge coming back to angle 0 has to say the start angle instead. The paint comment about the zero placeholder arguments stays true, because draw still overwrites numSides, z and step. The draw signature and the public methods stay as they are, so callers of paintVisual, init and getImage notice only the new look of the figures.

To test this, I would drive the tracing method against a recording Graphics. With rotation 0 and twist 0 it should give the same vertices as the present code for numSides 5 and z 17. With rotation 18 it should draw all five edges. With numSides 4 and z 20 it should draw nothing. I would also check that the rotation stays within 0 to 359 over many outlines with twist -3 and with twist 3. Finally, I would confirm that curClr advances by 15 per ring and by 1 per outline, exactly as before.

@@ -3,7 +3,8 @@
  * off-screen image. init sizes everything from the screen and fills the degree-indexed sin and cos
  * tables and a 256-colour rainbow palette. Each paintVisual calls paint. Every few figures, and on
  * the first frames, paint repaints the ring background, and on every call it has draw add one
- * figure whose radius steps by one pixel outward or inward. One shared palette index, curClr,
+ * figure whose radius steps by one pixel outward or inward. Each figure starts at a random angle
+ * and may twist by a few degrees from one outline to the next. One shared palette index, curClr,
  * advances through the rings and polygons, so the colours flow on from frame to frame while the
  * figures pile up until the next background repaint.
  */
@@ -42,6 +43,8 @@
     int numClrs = 256;
     int curClr = 0;
     int startClr = 0;
+    // Largest turn in degrees between neighbouring outlines of one figure, either way.
+    int maxTwist = 3;
 
 
 	public void init(String args) {
@@ -145,15 +148,7 @@
     			// rings concentric. For a height of 320 the diameters run 800, 790, ... 110,
     			// giving 70 rings, and each ring moves curClr on by 15.
     			for (int circDiam = maxCircDiam; circDiam >= minCircDiam; circDiam -= 10) {
-    				curClr+=15;
-					// curClr only grows and can reach at most 255+15 = 270 here, so one
-					// subtraction of 256 brings it back into range.
-					if (curClr >= 256) {
-						curClr -= 256;
-					} else if (curClr < 0) {
-						curClr += 256;
-					}
-    				g.setColor(palette[curClr][0],palette[curClr][1],palette[curClr][2]);
+    				advanceColour(15, g);
     				g.fillArc(circX, circY, circDiam, circDiam, 0, 360);
     				circX += 5;
     				circY += 5;
@@ -171,8 +166,6 @@
     }
     
 	protected void draw(int numSides, int z, int step, Graphics g) {
-		int oldx = 0;
-        int oldy = 0;
         int choice = 0;
         // A choice below 11 grows the figure outward from radius 1; otherwise it shrinks inward
         // from maxPolyRadius.
@@ -182,6 +175,10 @@
         if (numSides < 3) numSides = 3;
         if (z < 2) z = 2;
         step = 1;
+        // The figure starts at a random angle, and each outline turns by twist degrees from the
+        // one before, so the outlines wind into a spiral unless twist is 0.
+        int rotation = RandomLibrary.Intervall(rand, 0, 359);
+        int twist = RandomLibrary.Intervall(rand, 0, 2 * maxTwist) - maxTwist;
 
         if (choice < 11) {	
             polyRadius = 1;
@@ -190,38 +187,10 @@
             // 134 and 133 nested outlines.
             while (polyRadius < maxPolyRadius) {
                 	
-                	curClr++;
-					if (curClr >= 256) {
-						curClr -= 256;
-					} else if (curClr < 0) {
-						curClr += 256;
-					}
-    				g.setColor(palette[curClr][0],palette[curClr][1],palette[curClr][2]);
-                	
-                	for (int curSide = 0; curSide <= numSides; curSide++) {
-                    	// Joining every z-th of numSides equal points makes a star: numSides 5
-                    	// with z 17 gives steps of 360*17/5 % 360 = 144 degrees, a pentagram.
-                    	// curSide runs to numSides inclusive, so the last edge comes back to angle
-                    	// 0.
-                    	int angle = (360 * curSide * z / numSides) % 360;
-                    	// The table value is scaled by polyRadius in long and divided by 100000 to
-                    	// give the offset from the centre.
-                    	int x = (int)((long)cosTable[angle] * polyRadius / 100000);
-                    	int y = (int)((long)sinTable[angle] * polyRadius / 100000);
-                    	x += frameCenterX;
-                    	y += frameCenterY;
-                    	if (curSide > 0) {
-                        // Avoid drawing line on points of Infinity
-                        // (If "z" is a multiple of "numSides"
-                        // then all points lie on top on one another)
-                        	if ((curSide == 1) && (y == oldy)) {
-                            	break;
-                        	}
-                        	g.drawLine(x, y, oldx, oldy);
-                    	}
-                    	oldx = x;
-                    	oldy = y;
-                	}
+                	advanceColour(1, g);
+                	drawStar(numSides, z, polyRadius, rotation, g);
+                	// twist is never below -maxTwist, so adding 360 keeps the sum positive.
+                	rotation = (rotation + twist + 360) % 360;
                	polyRadius += step;
              	}
          	} else {
@@ -229,38 +198,59 @@
             // This mirrors the outward loop, with the radius falling by one per polygon down to 2.
             while (polyRadius > 1) {
                 	
-                	curClr++;
-					if (curClr >= 256) {
-						curClr -= 256;
-					} else if (curClr < 0) {
-						curClr += 256;
-					}
-    				g.setColor(palette[curClr][0],palette[curClr][1],palette[curClr][2]);
-                	
-                	for (int curSide = 0; curSide <= numSides; curSide++) {
-                    	int angle = (360 * curSide * z / numSides) % 360;
-                    	int x = (int)((long)cosTable[angle] * polyRadius / 100000);
-                    	int y = (int)((long)sinTable[angle] * polyRadius / 100000);
-                    	x += frameCenterX;
-                    	y += frameCenterY;
-                    	if (curSide > 0) {
-                        // Avoid drawing line on points of Infinity
-                        // (If "z" is a multiple of "numSides"
-                        // then all points lie on top on one another)
-                        	if ((curSide == 1) && (y == oldy)) {
-                            	break;
-                        	}
-                        	g.drawLine(x, y, oldx, oldy);
-                    	}
-                    	oldx = x;
-                    	oldy = y;
-                	}
+                	advanceColour(1, g);
+                	drawStar(numSides, z, polyRadius, rotation, g);
+                	rotation = (rotation + twist + 360) % 360;
 
                 	polyRadius -= step;
             	}
         	}
         }
         
+	// Moves curClr on by amount, wraps it into the palette and makes that entry the current
+	// colour. amount is at most 15, so curClr reaches at most 255+15 = 270 and one subtraction
+	// of 256 brings it back into range.
+	private void advanceColour(int amount, Graphics g) {
+		curClr += amount;
+		if (curClr >= 256) {
+			curClr -= 256;
+		} else if (curClr < 0) {
+			curClr += 256;
+		}
+		g.setColor(palette[curClr][0], palette[curClr][1], palette[curClr][2]);
+	}
+
+	// Draws one star of numSides points joined every z-th, at the given radius, with its first
+	// point at angle rotation, which must lie in 0 to 359.
+	private void drawStar(int numSides, int z, int radius, int rotation, Graphics g) {
+		int oldx = 0;
+		int oldy = 0;
+		for (int curSide = 0; curSide <= numSides; curSide++) {
+			// Joining every z-th of numSides equal points makes a star: numSides 5 with z 17
+			// gives steps of 360*17/5 % 360 = 144 degrees, a pentagram. curSide runs to numSides
+			// inclusive, so the last edge comes back to the start angle. Both terms are
+			// non-negative, so % 360 keeps the sum a table index.
+			int angle = (rotation + 360 * curSide * z / numSides) % 360;
+			// The table value is scaled by radius in long and divided by 100000 to give the
+			// offset from the centre.
+			int x = (int)((long)cosTable[angle] * radius / 100000);
+			int y = (int)((long)sinTable[angle] * radius / 100000);
+			x += frameCenterX;
+			y += frameCenterY;
+			if (curSide > 0) {
+				// If z is a multiple of numSides, every point lands on the first one. With a
+				// rotated start a matching y alone no longer means that, so both coordinates
+				// are compared.
+				if ((curSide == 1) && (x == oldx) && (y == oldy)) {
+					break;
+				}
+				g.drawLine(x, y, oldx, oldy);
+			}
+			oldx = x;
+			oldy = y;
+		}
+	}
+
         public void manageKeyPress(int keyCode) {
     		boolean handled = true;
     	}
